Attaching a photo in the feedback form does all of its file work on the main thread. The picked image is copied there in full, and the check that the attached file still exists runs there too. With a large photo, or one from a slow content provider, the form freezes until the copy ends. Keep the screen responsive during that work. A submit tapped while a photo is still being copied must go out after that photo is attached, and a selection must survive the screen being recreated. An attached file that has gone missing must still be reported.

When the picker returns with request code 1 and RESULT_OK, onActivityResult calls copyUriToFile inside the callback itself. That callback runs on the main thread, so the whole read from the content provider and the whole write to the app's file happen between two frames. The cost grows with the size of the photo and with the speed of the provider, and neither is under the app's control.

The second piece of disk work is in onImagePathChanged. It is a LiveData observer, so it also runs on the main thread, and it calls File(imagePath).exists() each time a non-null path is delivered. One such call is far cheaper than the copy, but it runs again whenever a recreated view starts observing. It belongs to the same flow, so I want both off the main thread.

I use one single-threaded executor and a main-looper Handler in the companion object, with a small helper, runOnFileThread, that runs a piece of work on the file thread and delivers its result on the main thread. onImageSelected and onFileError must keep running on the main thread, because they probably set LiveData values directly. Coroutines would read a little shorter, but nothing in this code uses them, and java.util.concurrent needs no new dependency.

The number of threads matters. A cached pool would let two copies overlap, and if the user picks photo A and then photo B, a slow A could finish last and replace B. With one thread the copies finish in the order in which they were picked, and the Handler delivers their results in that order, so B wins as it does today. The price is that an existence check can wait behind a long copy, which I accept because that copy is about to supply a new image anyway.

The executor is shared and never shut down. If each fragment had its own and shut it down on destroy, an instance that was removed and later added again would have its work rejected. The cost of sharing is one idle thread, created only when the first task runs.

The blocking copy has a side effect that is easy to miss: today nobody can tap submit before the image has reached the view model. Once the form stays responsive, a quick tap could send the feedback without its photo. Disabling the button would cover only the current fragment instance, since a recreated one would not know that a copy is still running. Instead, onSubmitClick passes its send through the same queue. Any copy started before the tap has then already posted its onImageSelected call, and sendFeedback follows it on the main thread.

The text is still read and trimmed at the moment of the tap. If the user types "  blurry screen " and taps submit, sendFeedback receives "blurry screen" both today and afterwards. The difference is that it is called one pass through the queue later: almost at once when nothing is pending, and after the copy otherwise. Two taps during a copy lead to two calls, just as two taps do now, so whether sendFeedback guards against a repeat still has to be checked in the view model.

Recreation needs care as well. The copy captures the application context, the Uri and the view model, but not the fragment, so a rotation in the middle of a copy neither leaks the old screen nor loses the selection. The view model is obtained through a ViewModelProvider, so it outlives a configuration change, and the new view sees the path when it observes. I still have to confirm that copyUriToFile needs nothing from an activity context; it probably uses only the content resolver and a storage directory.

The existence check does touch the fragment, because its answer leads to the preview or to onFileError. An answer can now arrive after the path has changed or after the view is gone. A counter, previewRequest, goes up on every path change and in onDestroyView, and an answer whose number no longer matches is dropped. Comparing paths instead would not be enough: a recreated view gets the same path again, and a late answer from the old view could then report the same missing file twice.

Take a path of "/files/a.jpg" followed by null. Today the first call checks the file and shows the preview, and the second hides it. With the new code the first call gets number 1 and queues its check, and the null call raises the counter to 2 and hides the preview immediately. When the check for number 1 answers true, 1 differs from 2 and nothing is shown. If "/files/a.jpg" is the only path and the file is missing, the numbers match, the answer is false, and viewModel.onFileError() is called as before, only slightly later.

The rest of the contract stays put. A null Uri still selects nothing, a null result from copyUriToFile is still ignored, and any other request or result code still goes to super. Activities that open this screen through FeedbackFragment.newInstance are unaffected, because neither its signature nor its argument changes. While a check is pending the form simply keeps its previous preview state. The header comment has to say which thread does the copying and which one receives the result.

Tests should pin down the ordering, since that is what a later change could break unnoticed. With a Uri whose provider blocks, onActivityResult must return before the copy ends, and a submit tapped during the block must reach the view model after onImageSelected. Two picks in a row must leave the second one attached. A path change to null before the check answers must leave the preview hidden, and a missing file must lead to exactly one onFileError call, even when the view is recreated before the first answer arrives.

@@ -4,7 +4,7 @@
  * to the view model. Observers on its feedback type, image path and success event update the
  * title, hint and preview, and close the screen. Attaching an image goes through a gallery
  * permission request, then an image picker. The picker's result arrives in onActivityResult, is
- * copied to a file and is passed back to the view model.
+ * copied to a file on a background thread and is passed back to the view model on the main thread.
  */
 package app.fragments
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,31 @@
 import com.galnenix.viewmodels.FeedbackViewModel
 import permissions.PermissionResult
 import java.io.File
+import java.util.concurrent.Executors
 
 class FeedbackFragment : BaseFragment<FeedbackViewModel, SlidingBarrierBinding>() {
 
+    // Goes up on every image path change and when the view is destroyed, so that a file check that
+    // ends late can tell that its answer is out of date. Only used on the main thread.
+    private var previewRequest = 0
+
     companion object {
+        // A single thread keeps the file work in the order in which it was started. It is shared by
+        // all instances and never shut down, so a copy outlives the fragment that started it.
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs work on the file thread and passes its result to deliver on the main thread. Results
+         * are delivered in the order of the calls.
+         */
+        private fun <T> runOnFileThread(work: () -> T, deliver: (T) -> Unit) {
+            fileExecutor.execute {
+                val result = work()
+                mainHandler.post { deliver(result) }
+            }
+        }
+
         /**
          * Stores the model under "extra_data", the same key that setupViews reads back, so the
          * data reaches the fragment only through its arguments.
@@ -89,8 +112,11 @@
 
     private fun onSubmitClick(v: View) {
         // The text is trimmed, so input made only of whitespace is sent as an empty string. Any
-        // validation is left to the view model.
-        viewModel.sendFeedback(binding.inputEdit.text.toString().trim())
+        // validation is left to the view model. The send passes through the file thread's queue, so
+        // an image picked before the tap has reached the view model by the time it runs.
+        val target = viewModel
+        val text = binding.inputEdit.text.toString().trim()
+        runOnFileThread({ text }) { target.sendFeedback(it) }
     }
 
     private fun onCloseClick(v: View) {
@@ -126,13 +152,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A check that is still running must not touch the views any more. The next view gets the
+        // path again from its own observer.
+        previewRequest++
+        super.onDestroyView()
+    }
+
     private fun onImagePathChanged(imagePath: String?) {
-        // The null check comes first, before a File is built. A path whose file no longer exists
-        // is reported to the view model instead of being shown.
-        when {
-            imagePath == null -> hidePreview()
-            File(imagePath).exists().not() -> viewModel.onFileError()
-            else -> showImagePreview(imagePath)
+        val request = ++previewRequest
+        // The null check comes first, before a File is built, and hides the preview at once.
+        if (imagePath == null) {
+            hidePreview()
+            return
+        }
+        // A path whose file no longer exists is reported to the view model instead of being shown.
+        // An answer for an older path or an older view is dropped.
+        runOnFileThread({ File(imagePath).exists() }) { exists ->
+            when {
+                request != previewRequest -> Unit
+                exists -> showImagePreview(imagePath)
+                else -> viewModel.onFileError()
+            }
         }
     }
 
@@ -186,8 +227,12 @@
         // image is selected.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri: Uri ->
-                with(AppUtils) { requireContext().copyUriToFile(uri) }?.let {
-                    viewModel.onImageSelected(it)
+                // The copy holds only the application context and the view model, so it can finish
+                // while the screen is being recreated.
+                val appContext = requireContext().applicationContext
+                val target = viewModel
+                runOnFileThread({ with(AppUtils) { appContext.copyUriToFile(uri) } }) { copied ->
+                    copied?.let { target.onImageSelected(it) }
                 }
             }
         } else {
